The profit screen only hears from a policy subsidy load when it succeeds completely. If the server withholds the policy, the turnover figures are missing, the reply is rejected or unreadable, or the request fails, the screen is told nothing. It cannot show progress, offer a retry, or take down a policy from an earlier load that the server no longer wants shown. Let the screen observe where the latest policy load stands, with those situations distinguishable and every load reaching a final result. What existing observers of the policy values receive must stay as it is.

The policy load has one output today, the four-entry map in `mPolicyLiveData`. The comment on `parseJsonData` describes the consequence: a `JSONException` is caught by `loadPolicySubsidy`, and every other failed check just returns and leaves the map unchanged. For an observer, silence therefore means that the request is still running, that the server does not want the policy shown, that the figures are incomplete, or that something broke.

The error callback in `loadPolicySubsidy` has the same limit, because it writes a log line and does nothing else. The catch block around `parseJsonData` also only logs. A screen that wants a progress indicator would know when to start it but not when to stop it, and it has no signal on which to offer a retry.

The withheld policy is the case I care about most. Suppose the first load posts a map and a later load answers with `{"code":"0","data":{"showData":false}}`. Under the present lines `parseJsonData` returns without posting, so the observer keeps the first map and has no reason to hide it. Under the new lines the same text gives `PolicyState.HIDDEN`, and the screen can take the old policy down.

A second input shows the other side. For `{"code":"1"}` the test `code == "0"` is false, so the function currently ends without any effect, exactly as it does for the withheld policy. With the new lines it falls through to the last return and yields `PolicyState.FAILED`. The two replies call for different reactions on the screen, and they now differ.

I considered posting an empty map or null to `mPolicyLiveData` when there is nothing to show. That would be smaller, but it changes what current observers receive. An observer that reads `REWARD_AMOUNT_KEY` from the map probably assumes the entry is there. It would also squeeze several different outcomes into one empty value. A separate `mPolicyStateLiveData` leaves the existing observable alone and lets a screen adopt the new information when it is ready.

An enum is enough for this. A sealed class that carries the map in its shown case would be tempting, but then the same values would live in two observables and could drift apart. With `PolicyState`, the map stays in `mPolicyLiveData`, and the state only says whether that map belongs to the latest load. The enum comment says so explicitly, since a map from an earlier load can still be sitting there in every state except `SHOWN`.

I keep `INCOMPLETE` apart from `FAILED`. In the first case the server has answered, and it allows the policy to be shown, but the turnover data is empty or one of the amounts is not a number. An immediate retry is unlikely to help there, whereas it is a sensible offer after a broken request. A turnover text that is not valid JSON still throws, so it ends as `FAILED` like any other unreadable reply.

Inside `parseJsonData` I leave the nested checks as they are and make the function return the outcome. Each level already stands for one question, so one return after each relevant closing brace gives the right answer: `INCOMPLETE` once the policy may be shown, `HIDDEN` once the code is accepted, and `FAILED` at the end. Flattening the function into early returns would reindent most of it without changing any result, so I do not do it here.

The order of the two notifications matters. `parseJsonData` sets `mPolicyLiveData` before it returns `SHOWN`, and the caller assigns the state only after the function has returned. An observer that reacts to `SHOWN` by reading the map therefore finds the new one. If the state came first, that observer could render the previous amounts for a moment.

`LOADING` is announced after the earlier subscription has been disposed and before the new request is built. I use `postValue` rather than assigning `value`, because `LiveData` only accepts `setValue` on the main thread. `loadPolicySubsidy` touches no `LiveData` directly at present, so a call from another thread may work today, and it should not start to throw. The cost is that `LOADING` arrives slightly later, in a later turn of the main loop. The result is delivered on the main thread too, from a message queued after that one, so it follows `LOADING`.

There is one ending that the present `subscribe` call ignores altogether. `executeMaybe` gives a `Maybe`, and a `Maybe` can complete without a value or an error. Today that would simply pass unnoticed, but once `LOADING` exists it would leave the screen waiting forever. I therefore pass a completion callback that logs and sets `FAILED`. A `Maybe` calls at most one of its three callbacks, so this one does not also fire after a success.

A missing body needs the same care. The success callback treats its value as nullable, so I keep that check and map null to `FAILED`. RxJava itself rejects a null result from `map` and routes it to the error callback, so that case probably never reaches the success callback. Either way the state ends at `FAILED`. The catch for `JSONException` stays with its log message and now also yields `FAILED`.

Repeated loads need no extra bookkeeping. The earlier subscription is disposed before the new `LOADING` is posted, so an abandoned request cannot write its outcome over the newer one. Two comments have to follow the change. The one on `parseJsonData` must describe the return value, and the one above the amount check should speak of the map only, since a state is reported even when no map is posted. The header comment gets a sentence about the new observable.

Tests should feed replies through a stubbed request and pin down both observables together. A complete reply must give the map and then `SHOWN`. A withheld policy, an empty turnover field, a non-numeric amount, a code of `"1"` and a text that is not JSON must each give the matching state with no new map. A request error and an empty completion must both end in `FAILED`. The most valuable sequence is a complete reply followed by a withheld one: the state must go to `HIDDEN` while `mPolicyLiveData` still holds the first map, which shows that existing observers are undisturbed.

@@ -3,7 +3,9 @@
  * loadBlackDiamond asks IChargeCore for a Long and posts it to mBlackDiamondLiveData.
  * loadPolicySubsidy fetches the policy subsidy URL, reads the body as text and hands it to
  * parseJsonData, which posts a four-entry map to mPolicyLiveData only when the response passes
- * every check. Each load first disposes its own earlier subscription, both deliver results on the
+ * every check. The progress and outcome of the latest policy load go to mPolicyStateLiveData, so
+ * the screen can tell a running load, a withheld policy, missing figures and a failure apart.
+ * Each load first disposes its own earlier subscription, both deliver results on the
  * main thread, and onCleared disposes whatever is still running.
  */
 package com.yy.mobile.ui.accounts.viewmodel
@@ -32,20 +34,49 @@
         const val TIME_ON_MIC_KEY = "timeOnMic"
     }
 
+    /**
+     * Where the latest loadPolicySubsidy call stands. Only SHOWN comes with a new map in
+     * mPolicyLiveData; in every other state a map found there is left over from an earlier load.
+     */
+    enum class PolicyState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The server allows the policy to be shown and both amounts are usable. */
+        SHOWN,
+
+        /** The server answered, but showData is false or absent. */
+        HIDDEN,
+
+        /** showData is true, but the turnover data is empty or an amount is not a number. */
+        INCOMPLETE,
+
+        /** The request failed, its code was not "0", or the reply could not be read as JSON. */
+        FAILED
+    }
+
     val mBlackDiamondLiveData = MutableLiveData<Long>()
 
     var mPolicyLiveData = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Has no value until the first loadPolicySubsidy call. SHOWN is set after mPolicyLiveData, so
+     * an observer reacting to it can already read the new map there.
+     */
+    val mPolicyStateLiveData = MutableLiveData<PolicyState>()
 
     private var mBlackDiamondDisposable: Disposable? = null
     private var mPolicySubsidyDisposable: Disposable? = null
 
 
     /**
-     * Throws JSONException when the text or its data field is not a JSON object, and
-     * loadPolicySubsidy catches it; every other failed check just returns and leaves
-     * mPolicyLiveData unchanged.
+     * Posts the policy map when the response passes every check and returns the resulting state.
+     * Every state other than SHOWN leaves mPolicyLiveData unchanged.
+     *
+     * Throws JSONException when the text, its data field or a non-empty turnoverData field is not
+     * a JSON object; loadPolicySubsidy catches it and reports FAILED.
      */
-    private fun parseJsonData(result: String) {
+    private fun parseJsonData(result: String): PolicyState {
         val jsonObject = JSONObject(result)
         val code = jsonObject.optString("code")
         if (code == "0") {
@@ -69,7 +100,7 @@
 
 
 
-                    // Nothing is posted unless both amounts parsed; the url entry may still be
+                    // No map is posted unless both amounts parsed; the url entry may still be
                     // empty, and timeOnMic falls back to 0.
                     if (!TextUtils.isEmpty(rewardAmount) && !TextUtils.isEmpty(receiveGifAmount)) {
                         mPolicyLiveData.value = mapOf(
@@ -78,10 +109,16 @@
                             DETAILED_POLICY_URL_KEY to dataObject.optString(DETAILED_POLICY_URL_KEY),
                             TIME_ON_MIC_KEY to dataObject.optString(TIME_ON_MIC_KEY, "0")
                         )
+                        return PolicyState.SHOWN
                     }
                 }
+                // The policy may be shown, but its turnover data is empty or an amount did not
+                // parse.
+                return PolicyState.INCOMPLETE
             }
+            return PolicyState.HIDDEN
         }
+        return PolicyState.FAILED
     }
 
     fun loadBlackDiamond() {
@@ -106,6 +143,9 @@
         mPolicySubsidyDisposable?.apply {
             if (!isDisposed) dispose()
         }
+        // Posted rather than set, so that this method can still be called off the main thread. The
+        // result is queued on the main thread later and therefore arrives after LOADING.
+        mPolicyStateLiveData.postValue(PolicyState.LOADING)
         mPolicySubsidyDisposable = HttpManager.getInstance().get()
             .url(PolicySubsidyApi.POLICY_SUBSIDY_URL).build()
             .executeMaybe()
@@ -116,16 +156,22 @@
             .subscribe(
                 {
                     MLog.info(TAG, "loadPolicySubsidy suc $it")
-                    it?.apply {
-                        try {
-                            parseJsonData(this)
-                        } catch (e: JSONException) {
-                            MLog.error(TAG, "loadPolicySubsidy parse err", e)
-                        }
+                    mPolicyStateLiveData.value = try {
+                        it?.let { body -> parseJsonData(body) } ?: PolicyState.FAILED
+                    } catch (e: JSONException) {
+                        MLog.error(TAG, "loadPolicySubsidy parse err", e)
+                        PolicyState.FAILED
                     }
                 },
                 {
                     MLog.error(TAG, "loadPolicySubsidy err ${it.message}")
+                    mPolicyStateLiveData.value = PolicyState.FAILED
+                },
+                {
+                    // A Maybe can also complete without a value; without this callback the state
+                    // would stay at LOADING.
+                    MLog.info(TAG, "loadPolicySubsidy completed without a response")
+                    mPolicyStateLiveData.value = PolicyState.FAILED
                 }
             )
     }
